The SN confirm popup takes its recognized codes once, at construction. If the right code was missed, the host can only pass back a single manual value, even when a second recognition finds several. Hosts should be able to call addRecognizedSns(codes) while the popup is open and learn how many codes were taken. The 20-row limit stays, the user's selection and corrections must survive, and new codes must still get in when the list is full. Blank and repeated codes should no longer use up rows, including at construction. A scanned code already listed should select its row.

The popup fills snItems in a property initializer with recognizedSns.take(20), and the only public way to hand it a code afterwards is setManualSn. That method writes one string into manualSnValue and sets selectedIndex to -1. A host that runs recognition again and gets several codes therefore has to choose one itself or build a new popup. A new popup loses whatever the user has already selected or corrected, which is the real cost here.

The initial copy also has a weakness that gets worse once batches can arrive. It copies the strings as they come, so with recognizedSns equal to " A1 ", "A1", "" and "B2" the list today has four rows, two of which show the same code and one of which is blank. Since only the first 20 entries are copied, such rows can also push a real code out. Cleaning therefore has to happen before the limit is applied.

I want one path for both cases, so the constructor list goes through addRecognizedSns as well. It trims each code, drops empty and already known ones, removes repeats with distinct, and only then looks at the space left. For the example above, the new code gives two rows, "A1" and "B2". Trimming does not alter what the caller receives, because the popup already returns a trimmed code.

The initialization order matters. Kotlin runs property initializers and init blocks from top to bottom, and addRecognizedSns reads selectedIndex through its Compose delegate. If the call stood beside snItems, that delegate would still be null once a row had to be checked. I put the init block after selectedIndex and manualSnValue, with a comment that gives the reason, so that nobody moves it up later.

The harder question is what to do when the list is full. Ignoring new codes is the simplest rule, but it defeats the purpose: the user most likely scans again because none of the rows is right. Dropping the whole old list is no better, because it discards corrections. I settle on replacing rows the user has not touched, meaning rows that are not selected and whose text still equals the recognized text.

To know whether a row was edited I need its original text, and snItems only holds the current one. A parallel list, snSources, keeps that text for each index. Comparing the two is enough, so the edit callback does not have to set any flag. It also means that a row typed back to its original text counts as untouched again, which seems right to me.

Removing old rows and appending new ones would shift the indices, and selectedIndex is a plain position. I would have to correct it after every removal, and a text field that is being edited would probably change place under the user's cursor. Overwriting rows in place avoids both problems. The list never shrinks, no row moves, and selectedIndex keeps pointing at the same code without any adjustment.

In-place replacement has one trap. If the candidates were always taken from the top, a third batch would overwrite the codes of the second while older rows further down stayed. So each SnSource also records its batch number, and the candidates are sorted by it. sortedBy is stable, so rows from the same batch are still replaced from top to bottom. The candidates are chosen before anything is appended, so a batch cannot replace its own codes.

Take a full list of 20 codes from the constructor, with row 0 selected and row 1 edited, and then a batch of "X1" and "X2". At present there is no call that accepts this batch. With the new method no space is free, so "X1" goes into row 2 and "X2" into row 3, and the result is 2. Rows 0 and 1 keep their text and row 0 stays selected. If every row were edited or selected, the result would be 0 and the list would stay as it is.

A corrected misread needs care too. Suppose the recognizer reads "SN1O0" and the user changes that row to "SN100". A second recognition may well return "SN1O0" again, and comparing only against the current text would bring the wrong code back as a new row. isKnown therefore checks both the current text of each row and its recognized text, so neither "SN100" nor "SN1O0" is added again.

The same idea applies to setManualSn. Today, scanning "B2" while "B2" is already a row puts a second copy into the manual value and clears the selection. In the new version the matching row is selected and the manual value becomes empty; a code without a match still goes into manualSnValue with selectedIndex at -1, as now. The caller's confirmed result is "B2" in both versions. Rows edited to blank are excluded from the match, so setManualSn("") still just clears the input. Only the current text counts here, because selecting a row whose text was corrected to something else would confirm a different code from the one scanned.

Returning a count leaves the message to the host. The popup cannot tell whether zero new codes deserves a toast or silence, and a host that sees 0 can decide for itself. The method changes several state values and a plain list together, so its comment asks for calls on the main thread. I do not add locking, since the existing setManualSn has none either.

A test should construct the popup with padded, blank and repeated codes and check that one row per distinct code remains, and that at most 20 are kept in their original order. It should then fill the list, select one row and edit another, add a batch, and check the returned count, the replaced rows and the confirmed code. Two further cases are worth pinning down: a misread that was corrected and arrives again, and a third batch that must replace the oldest untouched rows first. Finally, setManualSn should be checked with a listed code, an unlisted code and an empty string.

@@ -2,7 +2,8 @@
  * A bottom popup lists up to 20 recognized SN codes in Compose, letting the user pick or edit one,
  * or type or scan a manual value, and returns one trimmed code. addInnerContent moves a lifecycle
  * owner to resumed and attaches the ComposeView, and dismiss undoes this in reverse order.
- * Selection and manual text are Compose state, so callbacks and setManualSn recompose the content.
+ * Rows, selection and manual text are Compose state, so callbacks, setManualSn and
+ * addRecognizedSns recompose the content. A later batch of codes never moves an existing row.
  */
 package com.belralor.csp.view
 
@@ -18,6 +19,7 @@
 
 /**
  * 识别SN码后的确认弹窗：使用 Compose 绘制，可选择识别到的SN码（最多20个）或手动输入。
+ * 弹窗打开期间可通过 [addRecognizedSns] 继续追加识别结果。
  */
 class SnConfirmBottomPopupView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +34,26 @@
     private var lifecycleOwner: ComposeViewLifecycleOwner? = null
 
     /**
-     * Only the first 20 are copied, and edits change this copy, never recognizedSns.
+     * At most MAX_SN_ITEMS rows, filled only by addRecognizedSns. Edits change this copy, never
+     * recognizedSns.
      */
-    private val snItems = mutableStateListOf<String>().apply { addAll(recognizedSns.take(20)) }
+    private val snItems = mutableStateListOf<String>()
+    /**
+     * Same indices as snItems: the text each row had when it was recognized, and its batch.
+     * A row whose current text differs from this has been edited by the user.
+     */
+    private val snSources = mutableListOf<SnSource>()
+    private var batchCount = 0
     /**
      * -1 means nothing is selected, so confirm falls back to manualSnValue.
      */
     private var selectedIndex by mutableStateOf(-1)
     private var manualSnValue by mutableStateOf("")
+
+    init {
+        // Must stay below the state above, because addRecognizedSns reads it.
+        addRecognizedSns(recognizedSns)
+    }
 
     override fun addInnerContent() {
         val composeView = createComposeView(context)
@@ -76,11 +90,41 @@
         return if (popupImplView != null) super.onTouchEvent(event) else false
     }
 
-    /** 外部（如扫码）填入SN码，并取消已选中的识别结果 */
+    /** 外部（如扫码）填入SN码：已在列表中则选中该项，否则填入手动输入并取消已选中的识别结果 */
     fun setManualSn(code: String) {
-        // Clearing the selection makes confirm use this code.
-        manualSnValue = code
-        selectedIndex = -1
+        // Without a matching row the index is -1, which makes confirm use this code.
+        val row = snItems.indexOfFirst { it.isNotBlank() && it.trim() == code.trim() }
+        manualSnValue = if (row >= 0) "" else code
+        selectedIndex = row
+    }
+
+    /**
+     * 追加一批识别结果，需在主线程调用。空白、重复及已在列表中的SN码会被忽略；
+     * 列表已满时，优先替换最早识别且未被选中、未被编辑的项。
+     *
+     * @return 实际加入列表的SN码数量
+     */
+    fun addRecognizedSns(codes: List<String>): Int {
+        val fresh = codes.map { it.trim() }
+            .filter { it.isNotEmpty() && !isKnown(it) }
+            .distinct()
+        // Chosen before anything is appended, so a batch never replaces its own codes.
+        val replaceable = snItems.indices
+            .filter { isUntouched(it) }
+            .sortedBy { snSources[it].batch }
+        val appended = fresh.take(MAX_SN_ITEMS - snItems.size)
+        val replacements = replaceable.zip(fresh.drop(appended.size))
+        batchCount++
+        appended.forEach { code ->
+            snItems.add(code)
+            snSources.add(SnSource(code, batchCount))
+        }
+        // Rows are overwritten in place, so selectedIndex keeps pointing at the same code.
+        replacements.forEach { (index, code) ->
+            snItems[index] = code
+            snSources[index] = SnSource(code, batchCount)
+        }
+        return appended.size + replacements.size
     }
 
     private fun createComposeView(context: Context): ComposeView {
@@ -104,6 +148,15 @@
         }
     }
 
+    /**
+     * Also matches the recognized text of an edited row, so a corrected misread does not return.
+     */
+    private fun isKnown(code: String): Boolean =
+        snItems.any { it.trim() == code } || snSources.any { it.text == code }
+
+    private fun isUntouched(index: Int): Boolean =
+        index != selectedIndex && snItems[index] == snSources[index].text
+
     private fun confirm() {
         // With 3 items and index 1, snItems[1] is used; -1 or an out-of-range index uses the
         // manual value.
@@ -121,4 +174,10 @@
         onConfirm?.invoke(result)
         dismiss()
     }
+
+    private class SnSource(val text: String, val batch: Int)
+
+    private companion object {
+        const val MAX_SN_ITEMS = 20
+    }
 }
